RetrieveModel and its nested PhotoBean each declare their own id, deleteStatus and config, with the same types and the same six accessors written out twice. Anyone changing how one of these behaves, or its comment, has to remember the other copy, and nothing in the code says the two are meant to match. Please have these three properties defined once and used by both the record and its photo. Accessor names, types and defaults must stay as they are, the record and its photo must keep independent values, and existing callers must compile and behave as before.

RetrieveModel and PhotoBean are both plain holders, and they overlap. Both declare a private int id, a private boolean deleteStatus and a private Object config. Both then spell out getId, setId, isDeleteStatus, setDeleteStatus, getConfig and setConfig, with bodies that differ only in indentation. That makes three fields and six methods kept in two places for no difference in behaviour.

The cost is small per line but real. The comments have already drifted: the record's deleteStatus explains that it reads false until its setter runs, while the photo's deleteStatus carries no comment at all although the same holds there. The remark about boolean getters using the is prefix likewise sits on only one of the two copies. A reader who meets the photo first has to work out whether the silence means something.

What I want is one definition that both classes inherit. The obvious home would be a nested class next to PhotoBean, but Java forbids that here: RetrieveModel cannot extend a class nested inside itself, because the compiler treats it as cyclic inheritance. So the shared part has to be a top-level type. I keep it package-private and in the same source file, since it exists only to serve these two classes and nobody else should start building on it.

I considered letting PhotoBean extend RetrieveModel, which would technically remove the copies. It would also give a photo a password, a mobile and a photo of its own, which is nonsense. Holding the three values in a helper object inside each class is no better, because the accessors would still be written twice as delegates. It would also move the fields one level down, where anything that fills the model by field name would no longer find them.

The boundary of the shared type matters. I take only members whose name and type both match. addTime is tempting, because it sits between id and deleteStatus in both classes, but it is a String on the record and an Object on the photo. Sharing it would mean either widening the record's getter to Object, which breaks any caller that assigns it to a String, or introducing a type parameter for the sake of a single field. Neither is worth it, so addTime stays where it is on each side and the new comment says why.

Visibility needs a moment's thought, because callers live in other packages. ForgetPsdActivity, for example, stores model.getId() + "" under temporaryUserId, and it also reads getMobile and getUserName. The inherited accessors are public and RetrieveModel itself is public, so a call through a RetrieveModel reference still compiles from outside the package even though the superclass is package-private. The return type is still int, so the concatenation produces the same text.

Take a concrete record. Today, calling setId(42) on a model and setId(7) on its photo leaves two separate private fields, one in each class, and getId returns 42 and 7. With the shared superclass each object still carries its own id field, because these are instance fields, so the same calls return 42 and 7 again. The string that the activity saves is "42" in both cases. The shared definition must never be mistaken for shared state, and I say so in its comment.

Defaults behave the same way. A fresh RetrieveModel currently reports 0 for getId, false for isDeleteStatus and null for getConfig, and a fresh PhotoBean does the same. None of these fields has an initialiser, and I add none, so the inherited versions start at the same 0, false and null. I declare no constructor either, so both classes can still be created with no arguments.

The one area I treat with care is how instances get filled. ForgetApi returns the model wrapped in an HttpResponse, so a JSON converter probably populates it by reflection. The common converters either walk up the superclass chain for fields or use the accessors, and either way id, deleteStatus and config are still found under the same names. For an input such as {"id":42,"deleteStatus":false,"photo":{"id":7}}, the record should end up with 42 and the photo with 7, exactly as now. It is essential that the subclasses do not keep their own fields of the same name, since some converters reject a name that appears twice in the hierarchy.

Two side effects of the move deserve an honest mention. Code that calls getDeclaredFields on RetrieveModel directly would no longer see the three moved fields, and a converter that writes the model out might place their keys in a different position. Key order carries no meaning in JSON, and I have no sign that anything here depends on it or inspects the class that way. It is still worth a quick search before merging.

There is also the release build to check. If its shrinking rules keep model classes by package, the new superclass is probably covered, because it lives in the same bean package. If they name classes one at a time, the superclass needs the same treatment, otherwise the field names could change and id would silently stay at 0 after a response is read. That is a configuration question rather than a reason to keep the duplicates.

The comments have to follow the code. The note on the record's id says that it has no link to idByString, which is true only of the record, since it is about a RetrieveModel field. I move it into the class comment of RetrieveModel rather than into the shared type. The photo's note that its id is separate from the outer record's applies to both sides of the relationship, so it belongs with the shared definition. The remarks on deleteStatus move along with the field and its getter and now cover both classes.

I make the shared class abstract. It represents no object of its own, only the members the two have in common, and an instance of it alone would mean nothing. I leave the other members alone, including those whose names look alike, because a similar name is not a duplicate and merging them would change what readers get back.

A test should pin the behaviour rather than the structure. It should create a model and a photo, check that both start at 0, false and null for the three properties, set different values on each, attach the photo and confirm that neither side affects the other. A second case should pass a small response body, with an id at both levels, through whichever converter the app configures, and check that both ids arrive along with deleteStatus and config. That second case matters most, since it is the only path where moving a field to a superclass could plausibly make a difference.

@@ -13,20 +13,14 @@
  * No constructor is declared, so the compiler-supplied no-argument constructor is the only way to
  * create one. A new instance has every int field at 0, availableBalance at 0.0, every boolean at
  * false, and every reference field, including photo and all lists, at null until a setter runs.
+ * <p>
+ * id, deleteStatus and config, with their accessors, are inherited from RetrieveRecord, which
+ * PhotoBean extends too. The inherited id has no link to idByString: setting one leaves the other
+ * as it was, so code that reads both must set both.
  */
-public class  RetrieveModel {
-
-    /**
-     * Integer key of the record, with no link to idByString: setting one leaves the other as it
-     * was, so code that reads both must set both.
-     */
-    private int id;
+public class RetrieveModel extends RetrieveRecord {
+
     private String addTime;
-    /**
-     * Reads false on a new instance and changes only through setDeleteStatus; this class never
-     * sets it on its own.
-     */
-    private boolean deleteStatus;
     /**
      * userName and username (declared further down) are two separate fields with separate accessor
      * pairs. Writing one never updates the other, so calling setUsername and then getUserName
@@ -99,7 +93,6 @@
     private Object freezeBlance;
     private int integral;
     private int gold;
-    private Object config;
     private Object store;
     private Object parent;
     private int user_credit;
@@ -171,14 +164,6 @@
     private List<?> _common_Authorities;
     private List<?> _all_Authorities;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getAddTime() {
         return addTime;
     }
@@ -187,17 +172,6 @@
         this.addTime = addTime;
     }
 
-    /**
-     * Boolean fields use the is prefix for their getters, as here, while all other types use get.
-     */
-    public boolean isDeleteStatus() {
-        return deleteStatus;
-    }
-
-    public void setDeleteStatus(boolean deleteStatus) {
-        this.deleteStatus = deleteStatus;
-    }
-
     public String getUserName() {
         return userName;
     }
@@ -467,14 +441,6 @@
 
     public void setGold(int gold) {
         this.gold = gold;
-    }
-
-    public Object getConfig() {
-        return config;
-    }
-
-    public void setConfig(Object config) {
-        this.config = config;
     }
 
     public Object getStore() {
@@ -919,19 +885,13 @@
      * PhotoBean can be built and kept on its own, then attached to any record through setPhoto,
      * and its fields start at the same defaults as the outer class.
      */
-    public static class PhotoBean {
-
-        /**
-         * This id is separate from the outer record's id; this class never checks or keeps the two
-         * in step.
-         */
-        private int id;
+    public static class PhotoBean extends RetrieveRecord {
+
         /**
          * addTime here is Object, while the outer class's addTime is a String, so the same name
          * needs different handling at each level.
          */
         private Object addTime;
-        private boolean deleteStatus;
         private Object name;
         private Object path;
         /**
@@ -952,7 +912,6 @@
         private Object user;
         private Object album;
         private Object cover_album;
-        private Object config;
         /**
          * Both lists follow the outer class's List<?> rules: elements come out as Object, and each
          * list is null until its setter runs.
@@ -960,14 +919,6 @@
         private List<?> goods_main_list;
         private List<?> goods_list;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public Object getAddTime() {
             return addTime;
         }
@@ -976,14 +927,6 @@
             this.addTime = addTime;
         }
 
-        public boolean isDeleteStatus() {
-            return deleteStatus;
-        }
-
-        public void setDeleteStatus(boolean deleteStatus) {
-            this.deleteStatus = deleteStatus;
-        }
-
         public Object getName() {
             return name;
         }
@@ -1062,14 +1005,6 @@
 
         public void setCover_album(Object cover_album) {
             this.cover_album = cover_album;
-        }
-
-        public Object getConfig() {
-            return config;
-        }
-
-        public void setConfig(Object config) {
-            this.config = config;
         }
 
         /**
@@ -1097,3 +1032,51 @@
         }
     }
 }
+
+/**
+ * The members that RetrieveModel and its PhotoBean hold under the same name and type. It stands
+ * beside RetrieveModel rather than inside it because a class cannot extend its own nested class.
+ * addTime is left out because it is a String on the record and an Object on the photo.
+ */
+abstract class RetrieveRecord {
+
+    /**
+     * Integer key of this instance. A record's id and its photo's id are separate values; nothing
+     * here checks or keeps the two in step.
+     */
+    private int id;
+    /**
+     * Reads false on a new instance and changes only through setDeleteStatus; neither this class
+     * nor its subclasses set it on their own.
+     */
+    private boolean deleteStatus;
+    private Object config;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Boolean fields use the is prefix for their getters, as here, while all other types use get.
+     * The subclasses follow the same rule.
+     */
+    public boolean isDeleteStatus() {
+        return deleteStatus;
+    }
+
+    public void setDeleteStatus(boolean deleteStatus) {
+        this.deleteStatus = deleteStatus;
+    }
+
+    public Object getConfig() {
+        return config;
+    }
+
+    public void setConfig(Object config) {
+        this.config = config;
+    }
+}
